The start-up test opens all five pages but leaves a picture of the home page only, so the other four can be judged only by which fragment is resumed. Please have it also leave a picture of the diary, meme, 2048 and settings pages, as app-diary.png, app-meme.png, app-2048.png and app-settings.png in target, next to app-start.png, which keeps its name. The pictures should be trustworthy too: the test should fail if one cannot be encoded or comes out as one flat colour, and should not depend on the target folder already being there.

The test's own description says it leaves target/app-start.png and then opens each page. For the pages after home, the body opens a tab and asserts the type of the resumed fragment, and for 2048 it also reads the label of btn1. Nothing is drawn for them. A resumed MemeFragment with a broken layout therefore passes, and there is nothing to look at afterwards. The class already runs with NATIVE graphics and a fixed screen, so the costly part of the setup is paid for and only one page benefits.

The helper that takes the picture needs little to serve the rest. It receives an activity and a file, lets pending work run, draws the decor view into a bitmap and writes a PNG. Calling it again after each page's assertions is enough, with one file name per page. I place each call after the assertions on purpose: if the wrong fragment is resumed, the test stops before it saves a picture under a misleading name.

I could wrap opening, checking and drawing in one helper taking a label, a class and a file. The 2048 page has an additional assertion on its button, though, and the present sequence reads plainly from top to bottom. Four direct calls keep that shape and leave every existing check as it stands. Separate test methods per page would be another route, but each would have to launch the app again against the local server, which is a lot of work for a picture.

Once there are five pictures, their quality matters more, and the helper is lax there. The result of bitmap.compress is the value of the use block and is thrown away, so a failed encoding goes unnoticed. Nor does anything look at the pixels. If drawing produced nothing, the bitmap would keep its initial transparent pixels, every value 0, and the test would still pass with an empty image on disk. I assert on the result of compress, and then that at least one pixel differs from the first one.

Two inputs show the difference. Opening 表情 today resumes MemeFragment, passes the assertion and writes no file; with the new lines it also writes target/app-meme.png. For a bitmap whose pixels are all 0, the present helper writes the file and returns normally. The new one writes the same file and then fails with "app-meme.png shows a single colour". If a single pixel is 0xFFFFFFFF among zeros, the any test is true and the picture is accepted.

The pixel check is deliberately modest. It covers the whole window, and the tab bar is probably drawn on every page, so an empty page body above a healthy tab bar still passes. Checking only the fragment's area would be stricter, but a diary page without entries may rightly be almost uniform, and I do not want to fail on that. The pictures are there for a person to judge; the assertion only rules out that drawing did not happen at all. I make it after the file is written, so that the suspicious picture can still be opened.

The folder is the other weak spot: the comment in the helper states that target must already exist because outputStream does not create it. Calling mkdirs on the parent removes that condition and is harmless when the folder is there, since it then just returns false. At 1080x1920 the pixel array holds 2,073,600 ints, roughly 8 MB per picture, which is acceptable for five pictures taken one after another. The descriptions that speak of a single picture have to follow.

The test itself is what pins this down: five files after a full run, each encoded and not flat. One point still has to be checked by eye. The helper only runs pending work before drawing, so if the meme page loads its images in the background, its picture may show the page before they arrive. That would still be a true picture of the page at that moment, and a wait for specific content can be added later if it proves too early.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a local server that serves the stubs/storage folder and checks the five
  * bottom tabs' labels and order. It then checks the home page's contents, waits for the article
- * list to fill and saves a picture of the whole window. Last, it opens each remaining tab and
- * checks which fragment is resumed. currentPage and shot are helpers used only by this test.
+ * list to fill and saves a picture of the whole window. Last, it opens each remaining tab, checks
+ * which fragment is resumed and saves a picture of that page too. currentPage, shot and hasDrawing
+ * are helpers used only by this test.
  */
 package com.lansadex.module_host
 
@@ -33,15 +34,19 @@
 import java.io.File
 
 /**
- * NATIVE graphics makes drawing produce real pixels for the picture; the qualifiers fix the screen
- * at 360x640dp and 3x density, so the saved PNG is 1080x1920 pixels.
+ * NATIVE graphics makes drawing produce real pixels for the pictures; the qualifiers fix the screen
+ * at 360x640dp and 3x density, so each saved PNG is 1080x1920 pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStartTest {
 
-    /** Starts the app from its launcher, leaves target/app-start.png, then opens each page. */
+    /**
+     * Starts the app from its launcher, leaves target/app-start.png, then opens each page and
+     * leaves its picture as well: app-diary.png, app-meme.png, app-2048.png and app-settings.png,
+     * all in target.
+     */
     @Test
     fun startShowsTheFivePagesOnTheirTabs() = AppDriver.LocalServer(File("stubs/storage")).use { storage ->
         ModuleConstants.baseUrl = storage.url
@@ -62,13 +67,17 @@
 
         openTab(main, "笔记")
         assertTrue(currentPage(main) is DiaryFragment)
+        shot(main, File("target/app-diary.png"))
         openTab(main, "表情")
         assertTrue(currentPage(main) is MemeFragment)
+        shot(main, File("target/app-meme.png"))
         openTab(main, "2048")
         assertTrue(currentPage(main) is Game2048Fragment)
         assertEquals("简单", main.findViewById<android.widget.Button>(R.id.btn1).text)
+        shot(main, File("target/app-2048.png"))
         openTab(main, "设置")
         assertTrue(currentPage(main) is SettingFragment)
+        shot(main, File("target/app-settings.png"))
     }
 
     /**
@@ -84,8 +93,22 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 has no effect; the target folder must already
-        // exist, since outputStream does not create it.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // outputStream does not create the folder; mkdirs does nothing if it is already there.
+        file.parentFile.mkdirs()
+        // PNG is lossless, so the quality of 100 has no effect.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.name} could not be encoded", encoded)
+        // Checked only after the file is written, so that a flat picture can still be looked at.
+        assertTrue("${file.name} shows a single colour", hasDrawing(bitmap))
+    }
+
+    /**
+     * False when every pixel has the same colour, as in a new bitmap that nothing was drawn on.
+     * The whole window is compared, so this does not tell whether the page inside it is empty.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
